The dispatch that re-invokes the saved screen, the navigation host or a measurement item takes two untyped arguments whose meaning depends on a bare integer kind. A caller can pair the wrong objects with a kind, and nothing notices until recomposition, when a cast deep inside the callback fails far from the mistake. The kinds are also plain numbers that readers must decode from comments. I want named kinds, a typed way to build each of the three dispatches, and a clear error at construction when an argument has the wrong type for its kind. Existing constructor calls must keep working.

Today the class stores `kind`, `$$changed`, `$any`, `$arg` and the owning `SavedFragment`, and does all interpretation in `v`. There, `case 0` casts `$any` to `l_2` and `$arg` to `SavedViewModel`, `case 1` casts them to `l_2` and `f0_2`, and `default` casts them to `Measurement` and `e6.a_2`. The constructor accepts any two `Object`s and any `int`, so the type contract lives only in the constructor's javadoc and in the casts. A mismatch is not a construction error but a `ClassCastException` at recomposition time, inside a callback that was handed off to the composer.

The root cause is that the public constructor is the only way in and it is untyped. I cannot tighten its signature, because existing callers pass plain objects and a kind, and they must still compile and behave the same. So I keep the constructor as it is, add three static factories with precise parameter types (`forScreen`, `forNavigationHost`, `forMeasurementItem`), and give the kinds names: `KIND_SCREEN` is 0, `KIND_NAVIGATION_HOST` is 1 and `KIND_MEASUREMENT_ITEM` is 2. The switch in `v` then uses the first two constants, while its `default` branch stays a `default`, so any other kind still means a measurement item exactly as before.

I considered splitting this into three classes, one per kind, each with typed fields. That would be the cleanest model, but callers and the composer likely depend on this one class and its public fields, and the shared fields `$any` and `$arg` are part of how it is read elsewhere. Factories plus an early check give most of the safety without touching that shape.

The early check is a private `checkArguments(kind, any, arg)` called first in the constructor. It mirrors the switch in `v`: for 0 it expects `l_2` and `SavedViewModel`, for 1 `l_2` and `f0_2`, for everything else `Measurement` and `e6.a_2`. A helper `requireType` throws `IllegalArgumentException` naming the field, the kind, the expected class and the actual class. Using `Class.isInstance` keeps one helper for all six checks instead of six hand-written `instanceof` blocks.

Null is the important edge case. The existing code treats it unevenly: `case 1` never checks either argument for null, and `case 0` only checks `$arg` through `f6.i_2.e`. If the new check rejected null I would change when and how those cases fail, or break a kind-1 caller that legitimately passes null today. So `requireType` lets null through, and null handling stays exactly where it is now, in `v`. The check only catches a non-null object of the wrong class, which is always a bug, since `v` would cast it and throw anyway.

Two examples. Suppose a caller passes kind 0 with a `Measurement` as `obj` and a `SavedViewModel` as `obj2`. Today construction succeeds and the first recomposition throws `ClassCastException` on `(l_2) this.$any`. With the new lines, the constructor throws `IllegalArgumentException` with a message that begins "$any for kind 0 must be U.l_2, got" followed by the `Measurement` class name. Now suppose kind 2 with a null `Measurement`: today construction succeeds and `v` fails at the `f6.i_2.e` check on `$item`; with the new lines construction still succeeds and the failure still comes from the same check in `v`.

Nothing else in `v` changes. The `$$changed | 1` forwarding, the `getClass` and `intValue` touches on the incoming Integer, and the returned `S5.l_2.a` all stay. The class javadoc moves from literal kind numbers to the named constants, and the constructor javadoc gains a sentence about the new exception so it does not understate what the constructor does. The file-level comment about casts being checked in `v` remains true.

A test should build each factory with matching arguments and confirm `kind` and the stored fields. It should confirm that a mismatched non-null argument for each of the three kinds throws `IllegalArgumentException` at construction, that null arguments are still accepted by the constructor for every kind, and that a kind such as 5 with a `Measurement` and an `e6.a_2` is still accepted and dispatched to `MeasurementItem`.

@@ -14,8 +14,16 @@
 import app.ralsarix.Measurement;
 import app.ralsarix.ui.saved.SavedFragment;
 
-/** Recomposes the screen (kind 0), the navigation host (kind 1) or a measurement item (other kinds). */
+/**
+ * Recomposes the screen (kind {@link #KIND_SCREEN}), the navigation host (kind
+ * {@link #KIND_NAVIGATION_HOST}) or a measurement item (any other kind, normally
+ * {@link #KIND_MEASUREMENT_ITEM}).
+ */
 public final class SavedFragmentDispatch implements e6.e {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_NAVIGATION_HOST = 1;
+    public static final int KIND_MEASUREMENT_ITEM = 2;
+
     public final int kind;
     public final int $$changed;
     public final Object $any;
@@ -24,14 +32,55 @@
 
     /**
      * For kind 0, $any is a U.l_2 and $arg a SavedViewModel; for kind 1, a U.l_2 and an f0_2;
-     * otherwise, a Measurement and an e6.a_2.
+     * otherwise, a Measurement and an e6.a_2. A non-null argument of the wrong type for the kind is
+     * rejected here with an IllegalArgumentException instead of failing later in {@link #v}.
      */
     public SavedFragmentDispatch(SavedFragment savedFragment, Object obj, Object obj2, int changed, int kind) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.this$0 = savedFragment;
         this.$any = obj;
         this.$arg = obj2;
         this.$$changed = changed;
+    }
+
+    /** Dispatch that recomposes SavedScreen. */
+    public static SavedFragmentDispatch forScreen(SavedFragment savedFragment, l_2 modifier, SavedViewModel vm, int changed) {
+        return new SavedFragmentDispatch(savedFragment, modifier, vm, changed, KIND_SCREEN);
+    }
+
+    /** Dispatch that recomposes NavigationHost. */
+    public static SavedFragmentDispatch forNavigationHost(SavedFragment savedFragment, l_2 modifier, f0_2 controller, int changed) {
+        return new SavedFragmentDispatch(savedFragment, modifier, controller, changed, KIND_NAVIGATION_HOST);
+    }
+
+    /** Dispatch that recomposes MeasurementItem. */
+    public static SavedFragmentDispatch forMeasurementItem(SavedFragment savedFragment, Measurement item, e6.a_2 onClicked, int changed) {
+        return new SavedFragmentDispatch(savedFragment, item, onClicked, changed, KIND_MEASUREMENT_ITEM);
+    }
+
+    private static void checkArguments(int kind, Object any, Object arg) {
+        switch (kind) {
+            case KIND_SCREEN:
+                requireType(any, l_2.class, kind, "$any");
+                requireType(arg, SavedViewModel.class, kind, "$arg");
+                break;
+            case KIND_NAVIGATION_HOST:
+                requireType(any, l_2.class, kind, "$any");
+                requireType(arg, f0_2.class, kind, "$arg");
+                break;
+            default:
+                requireType(any, Measurement.class, kind, "$any");
+                requireType(arg, e6.a_2.class, kind, "$arg");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +89,7 @@
         z_2 composer = (z_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 // The incoming Integer is only touched through getClass(), so a null value throws,
                 // but its number is never used.
                 changed.getClass();
@@ -50,7 +99,7 @@
                 this.this$0.SavedScreen((l_2) this.$any, (SavedViewModel) obj3, composer, this.$$changed | 1);
                 return S5.l_2.a;
             }
-            case 1: {
+            case KIND_NAVIGATION_HOST: {
                 changed.getClass();
                 f6.i_2.e(this.this$0, "$tmp0_rcvr");
                 Object obj4 = this.$arg;
